Every screen that shows one of these texts has to decide for itself whether the dialog asks something (Sí/No) or only informs (OK), and which title to give it. Each message should be able to say whether it is a question and suggest its own dialog title.

Today each constant only carries its text, exposed through getText. The enum already holds everything a dialog needs: the TITULO_DIALOGO_ titles, the BOTON_DIALOGO_ labels, and messages of different kinds. Some are questions, such as CONFIRMACION_CERRAR_SESION, CONFIRMACION_CANCELAR_SERVICIO and LOGIN_ERROR_TAXIS_OCUPADOS, and some are error reports, such as MSJ_ERROR_EXCEPCION, which the web service layer puts into its responses. Nothing links a message to the title or buttons that fit it. So each caller probably pairs them by hand, and a question can easily end up in a dialog with only an OK button.

I want the messages to describe themselves, with two methods. isQuestion returns true when the text ends with "?". Every question here ends that way, because the texts contain the inverted mark escape and close with "?". getDialogTitle returns one of the existing TITULO_DIALOGO_ constants rather than a raw string, so callers still call getText on it the way they do now. I check the text instead of keeping a hand-made list of question constants, because a list would go stale whenever a new confirmation is added. For error texts I check whether the constant's name contains "ERROR", because the naming already groups them that way. A second constructor argument on every constant would touch far more of the file for the same result.

The order of the checks matters. LOGIN_ERROR_TAXIS_OCUPADOS has ERROR in its name but asks the user whether to close the session. The question check comes first, so it gets TITULO_DIALOGO_CONFIRMACION. Its comment, which already notes that it asks a question, should say this too. Texts such as LOGIN_FALTA_CONTRASENA have no ERROR in their name, so they fall through to TITULO_DIALOGO_INFORMACION. TITULO_DIALOGO_ERROR itself maps to itself, which does no harm. getText stays untouched, so existing calls such as OLVIDAR_CONTRASENA_EMAIL_INVALIDO.getText() return exactly the same string.

Two examples. CONFIRMACION_CERRAR_SESION can today only give its text; with the change, isQuestion is true and getDialogTitle is TITULO_DIALOGO_CONFIRMACION, whose text is "Confirmaci\u00f3n". MSJ_ERROR_EXCEPCION gives isQuestion false and getDialogTitle TITULO_DIALOGO_ERROR, whose text is "Error". A test should pin down these two cases, LOGIN_ERROR_TAXIS_OCUPADOS, and LOGIN_FALTA_IDENTIFICACION mapping to TITULO_DIALOGO_INFORMACION.

@@ -19,7 +19,8 @@
 	LOGIN_ERROR_USUARIO_INACTIVO("Este usuario se encuentra inactivo."),
 	/**
 	 * Unlike the other LOGIN_ texts, this one asks the user a question instead of only reporting
-	 * an error.
+	 * an error, so isQuestion is true for it and getDialogTitle suggests the confirmation title
+	 * despite the ERROR in its name.
 	 */
 	LOGIN_ERROR_TAXIS_OCUPADOS("Ya tiene una sesi\u00f3n abierta, \u00bfDesea cerrarla?"),
 	LOGIN_ERROR_ASOCIAR_TAXI("Ha ocurrido un error al asociar este taxi, por favor int\u00e9ntelo de nuevo."),
@@ -82,4 +83,26 @@
 	public String getText() {
 		return text;
 	}
+	
+	/**
+	 * Tells whether the text asks the user something, so its dialog should offer
+	 * BOTON_DIALOGO_SI and BOTON_DIALOGO_NO instead of only BOTON_DIALOGO_OK.
+	 */
+	public boolean isQuestion() {
+		return text.endsWith("?");
+	}
+	
+	/**
+	 * Suggests a dialog title: confirmation for questions, error for texts whose name contains
+	 * ERROR, and information for the rest.
+	 */
+	public UserMessage getDialogTitle() {
+		if (isQuestion()) {
+			return TITULO_DIALOGO_CONFIRMACION;
+		}
+		if (name().contains("ERROR")) {
+			return TITULO_DIALOGO_ERROR;
+		}
+		return TITULO_DIALOGO_INFORMACION;
+	}
 }
